Each entry of the town hall menu is described in three separate spots: an item id constant, a branch in the tap handling, and a block that builds the list item. Nothing ties them together, so an entry can be listed yet do nothing when tapped, or be handled yet never listed. I want each entry declared once, with the list and the tap handling both following from that declaration. Players must notice no difference: same titles, images, ids and order, the same count on the all-constructions entry, which still appears only above zero, and the same destinations.

The menu has three entries, and each is spelled out in pieces. The ids are the int constants ECONOMY, MILITARY and ALL_CONSTRUCTIONS, with the values 1, 2 and 3. What a tap does is decided by a switch on item.itemId in dispatchListItemClick. The title and image appear only in getItems, where each entry is constructed by hand and added to the list.

The three pieces are joined by nothing except the int. If someone adds a constant and a block in getItems but forgets the case, the code compiles, the entry shows up, and tapping it does nothing past the base handler. The comment above the super call even states that an unmatched id does nothing further, so such a slip is silent by design. The reverse mistake, a case with no list item, is just as quiet.

I want an entry to be one thing that owns its id, title, image and destination. A private enum suits this: the set is fixed and small, the declaration order gives the listing order, and each constant can carry its own behaviour. With an abstract open method, an entry that has no destination stops being a silent gap and becomes a compile error, which is the main gain here.

One alternative is to keep the switch and move only titles and images into a table. That tidies getItems, but the tap side still has to be remembered separately, so the actual weakness survives. Another is to let the list item carry its own click behaviour. That means changing or subclassing HomeScreenListItem, which probably belongs to the base view and serves other menus as well, so I leave it alone and stay inside this class.

The ids need a decision. Deriving them from the ordinal is tempting, but that gives 0, 1 and 2 where today they are 1, 2 and 3. The present comment says they only need to be distinct, yet they are handed to the list item, and I have not checked whether the base view treats 0 in a special way. Passing 1, 2 and 3 explicitly to the constants costs nothing and removes the question. The cost is that two constants could be given the same id by mistake, so the distinctness remark moves into the new comment.

For the destinations, open takes the view as its argument, since an enum is static and has no enclosing instance to reach. ECONOMY and MILITARY call navigateToEconomyConstructions and navigateToMilitaryConstructions on it, exactly as the switch does now, so whatever position handling sits behind those two calls is reused as it stands. ALL_CONSTRUCTIONS goes directly to navigateToAllConstructions on the controller, again as today. Passing the controller and a position bundle instead would push the position into the third entry's signature, where it has no use.

Access works out. The enum is nested inside TownHallHomeView, so its constant bodies may call the view's private methods, and they may also use the inherited controller through a reference of that same view type. In the other direction, the view can read the enum's private fields because both share one top-level class. No new import is needed: the loops use values(), and the list types are already in use.

In dispatchListItemClick the super call stays first. After it, a loop over the entries compares each itemId with the tapped one, opens the match and stops. Take a tap on the item with id 2: at present the switch reaches case MILITARY and calls navigateToMilitaryConstructions; with the loop, the first entry has id 1 and is passed over, the second matches, and its open calls the same method. An unknown id, say 9, falls through the switch today and matches no entry in the loop, so in both cases only the base handler acts. A linear search over three entries is cheap enough that a lookup map would only be clutter.

In getItems the loop builds the items, and the all-constructions entry is the one exception, because it is conditional and carries a number. It uses the four-argument constructor with the count placed before the id, while the others use the three-argument one. I keep that exception as an explicit branch in the loop. Giving every entry a visibility rule and a count would be a general mechanism with a single user. An ordinary entry added later is listed with no change to getItems.

With model.getConstructionsNumber() returning 4, the present code yields three items: economy with id 1, military with id 2, and all constructions with the number 4 and id 3. The loop yields the same three in the same order, since the constants are declared that way. With 0, both versions yield two items, ids 1 and 2, because the condition is a strict greater-than in each. A negative count would also leave the third item out, now as before.

Declaration order now carries meaning, which it did not while the ids were plain constants. Someone who sorts the constants alphabetically would reorder the menu. The comment on the enum therefore says that the entries stand in listing order. I also add a short remark to the header comment that the list and the tap handling share one set of declarations; what it already says about matching by item id and about x and y remains correct.

Outside this class nothing has to move. VillageController creates a ViewAndModel from TownHallHomeView.class, and BuildStepAction checks a view with instanceof; both depend only on the class itself. The constants being replaced are private, so no other file can refer to them, and the signatures of getItems and dispatchListItemClick stay as they are.

Tests should pin the observable menu rather than the enum. For counts of 0, 1 and 4, getItems should return two, three and three items, with ids in the order 1, 2, 3 and the number present on the last one. For taps, each id should lead to exactly one navigation call on the controller, and an unknown id to none. The check worth most is the combined one: every item that getItems returns should trigger a navigation when tapped, because that is the link nothing enforces today.

@@ -2,7 +2,8 @@
  * Town hall menu listing entries for economy and military constructions, plus an all-constructions
  * entry that carries the count when the model reports at least one. Taps are matched by item id
  * and passed to the controller, and the economy and military routes carry the x and y from the
- * view params when both are present. Each refresh asks the controller to load again.
+ * view params when both are present. The list and the tap handling both work from one set of entry
+ * declarations. Each refresh asks the controller to load again.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -21,11 +22,44 @@
 		HomeScreenView<TownHallHomeEntity, TownHallHomeController> {
 
 	/**
-	 * Item ids matched in dispatchListItemClick; they only need to be distinct from one another.
+	 * The menu entries in the order they are listed. Each one holds its item id, title and image,
+	 * and opens its own screen; the item ids only need to be distinct from one another.
 	 */
-	private static final int ECONOMY = 1;
-	private static final int MILITARY = 2;
-	private static final int ALL_CONSTRUCTIONS = 3;
+	private enum MenuEntry {
+		ECONOMY(1, R.string.economy_constructions,
+				R.drawable.img_home_economy_constructions) {
+			@Override
+			void open(TownHallHomeView view) {
+				view.navigateToEconomyConstructions();
+			}
+		},
+		MILITARY(2, R.string.military_constructions,
+				R.drawable.img_home_military_constructions) {
+			@Override
+			void open(TownHallHomeView view) {
+				view.navigateToMilitaryConstructions();
+			}
+		},
+		ALL_CONSTRUCTIONS(3, R.string.all_constructions,
+				R.drawable.img_home_all_current_constructions) {
+			@Override
+			void open(TownHallHomeView view) {
+				view.controller.navigateToAllConstructions();
+			}
+		};
+
+		private final int itemId;
+		private final int titleId;
+		private final int imageId;
+
+		MenuEntry(int itemId, int titleId, int imageId) {
+			this.itemId = itemId;
+			this.titleId = titleId;
+			this.imageId = imageId;
+		}
+
+		abstract void open(TownHallHomeView view);
+	}
 
 	@Override
 	public String getTitle() {
@@ -48,18 +82,13 @@
 	@Override
 	protected void dispatchListItemClick(View v, int position,
 			HomeScreenListItem item) {
-		// The base handler runs first; an item id with no case below does nothing further here.
+		// The base handler runs first; an item id that no entry holds does nothing further here.
 		super.dispatchListItemClick(v, position, item);
-		switch (item.itemId) {
-		case ECONOMY:
-			navigateToEconomyConstructions();
-			break;
-		case MILITARY:
-			navigateToMilitaryConstructions();
-			break;
-		case ALL_CONSTRUCTIONS:
-			controller.navigateToAllConstructions();
-			break;
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.itemId == item.itemId) {
+				entry.open(this);
+				break;
+			}
 		}
 	}
 
@@ -92,25 +121,17 @@
 	@Override
 	protected HomeScreenListItem[] getItems() {
 		List<HomeScreenListItem> items = new ArrayList<HomeScreenListItem>();
-		HomeScreenListItem economy = new HomeScreenListItem(
-				R.string.economy_constructions,
-				R.drawable.img_home_economy_constructions, ECONOMY);
-		items.add(economy);
-
-		HomeScreenListItem military = new HomeScreenListItem(
-				R.string.military_constructions,
-				R.drawable.img_home_military_constructions, MILITARY);
-		items.add(military);
-
 		int constructionsNumber = model.getConstructionsNumber();
-		// The entry appears only for a count above 0; with 0 the menu has just the two fixed
-		// entries.
-		if (constructionsNumber > 0) {
-			HomeScreenListItem allConstructionsItem = new HomeScreenListItem(
-					R.string.all_constructions,
-					R.drawable.img_home_all_current_constructions,
-					constructionsNumber, ALL_CONSTRUCTIONS);
-			items.add(allConstructionsItem);
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry != MenuEntry.ALL_CONSTRUCTIONS) {
+				items.add(new HomeScreenListItem(entry.titleId, entry.imageId,
+						entry.itemId));
+			} else if (constructionsNumber > 0) {
+				// This entry carries the count and appears only for a count above 0; with 0 the
+				// menu has just the other entries.
+				items.add(new HomeScreenListItem(entry.titleId, entry.imageId,
+						constructionsNumber, entry.itemId));
+			}
 		}
 
 		// toArray fills the exactly sized array and returns it.
